Changing the phone number gives no feedback while the request runs. Nickname changes show a loading dialog, but phone changes show nothing, and the confirm button stays live in both modes. A second tap on confirm starts a second request to the server. The two modes also store different things on success: the nickname reply takes whatever the field holds when the reply arrives, while the phone reply takes the value that was sent. Both modes should behave the same way. Each change should be a single request with visible progress that cannot be fired twice. It should store exactly the submitted value, and after a failure it should be easy to retry.

The screen works in one of two modes, picked by the int "flag" extra. When the user confirms a non-blank value, the click handler starts either a ChangeNickNameThread or a ChangePhoneNumberThread, and both report back through the same handler with what 1 or what 2. Those two paths have drifted apart. Nickname submissions create a LoadingDialog and show it. Phone submissions only record pendingPhone and start the thread, with no dialog at all. The comment on alerDialog says so directly: it exists only for nickname submissions, and only the what 1 branch dismisses it.

Neither path stops a repeated tap. In phone mode nothing covers the screen, so tapping confirm twice quickly starts two ChangePhoneNumberThreads. The second tap also overwrites pendingPhone. If the user changes the text between taps, the bean gets whatever value the second tap recorded, no matter which reply arrives first. In nickname mode the dialog appears only after the thread has started. It is probably modal, but nothing in the click handler itself refuses a second request.

The success handling differs too. The what 1 branch stores pn_nickname_edit.getText().toString() at the moment the reply arrives. The what 2 branch stores pendingPhone, the value captured at send time. The phone side already follows the safer rule, because the server confirmed the text that was sent, not whatever the field happens to hold later. The nickname side should follow the same rule.

I want one request path for both modes. It should remember the exact submitted text, lock the inputs, start the correct thread and show the loading dialog. The reply should then be handled by one routine that writes that remembered text into the bean. I am renaming pendingPhone to a mode-neutral pendingValue. It is private and only this class reads it. Its null state doubles as the "nothing in flight" marker, so I need no separate boolean that could get out of step with it.

A new private submit method holds the request logic. It returns at once if pendingValue is not null. It builds the Runnable for flag 1 or flag 2 and returns without doing anything for any other flag. That keeps the documented behaviour that an unknown mode starts no thread on a non-blank confirm. Only after a request has been chosen does it record pendingValue, lock the controls, start the thread and show the dialog. The thread is still started before the dialog is assigned, as today. The comment about the reply being handled only after the click returns still holds, because handleMessage runs on the main looper after submit returns. I am moving that comment into submit and rewording it for the new method. Both threads are already wrapped in new Thread(...), so both are Runnables, and assigning them to a Runnable variable is safe.

Locking is done by a small setSubmitting method. It disables the edit field, the clear icon and the confirm button, and turning it off also clears pendingValue. Disabled views do not dispatch clicks, so a second tap queued right after the first is dropped. The pendingValue check in submit is a second guard for anything that reaches it anyway. Disabling the field also means the text cannot drift away from pendingValue while the request is in flight.

The handler becomes a thin dispatcher. For what 1 or what 2 it casts msg.obj to the token map, as both branches already do, and passes it to handleReply. Any other what is ignored, as the old if / else if chain did. handleReply keeps the existing rule that only the string "0" counts as success and a missing code falls through to the conect_fail toast. On success it writes pendingValue through setNick_name for what 1 or setPhone_num for what 2. It then hides the keyboard, calls finish(), shows the server message with ShowToast and sends the "com.example.sudu.Refresh_info" broadcast, in the same order as today. The controls stay locked on success because the screen is closing anyway.

Failure handling changes slightly, and this is intentional. After the conect_fail toast, handleReply calls setSubmitting(false), so the field, clear icon and button come back and the user can correct the value and try again. Before, a failed phone change left pendingPhone set, which did no harm only because nothing read it. Now clearing it matters, since it also opens the way for the next submit. In both outcomes the dialog is dismissed through a small dismissLoading helper. It holds the same null and isShowing check the what 1 branch used, and it now covers phone replies too.

Here is a phone example. Under the present lines, with flag 2, the user types 13800000000 and taps confirm twice. Two ChangePhoneNumberThreads start, no dialog appears, pendingPhone is 13800000000 both times, and two replies arrive. The first "0" reply finishes the activity, and the second runs the same success path on a closing screen, sending a second broadcast. Under the new lines the first tap sets pendingValue to 13800000000, disables the controls, starts one thread and shows the committing dialog. The second tap either never reaches onClick or returns early inside submit. One reply arrives and produces one broadcast.

Here is a nickname example. With flag 1 the user submits "runner" and the server answers with code "1". Today the what 1 branch shows conect_fail and dismisses the dialog, and the field is still editable. That stays the same, with the addition that pendingValue goes back to null and the button is enabled again. If the next attempt succeeds, the bean gets exactly the string that was sent with it, untrimmed, as before. Trimming is still only used to reject blank input with the no_nickname toast.

Callers are unaffected. PersonSetActivity still launches the class by intent with the flag extra. The tests that reach the activity by class get the same type with the same public surface, and nothing outside the file can see the renamed field. The broadcast action string, the token keys "code" and "message", the thread constructors and the dialog style and text all stay exactly as they are, so nothing a server or a receiver depends on changes.

A test should check several things. In phone mode, a confirm should show the loading dialog and disable pn_sure_btn, and a second performClick during that time should not start another request. A what 2 reply with code "0" should store the submitted number even if the field text is changed programmatically afterwards. A what 1 reply with code "0" should store the submitted nickname rather than the field's current text. A non-"0" reply in either mode should dismiss the dialog, re-enable the confirm button, and let a new submit go through.

Several comments become false and need fixing. These are the javadoc on alerDialog, the handler description, and the note about pendingPhone keeping the submitted number only for what 2. The comments about finish() only scheduling the close and about the dialog never outliving a reply move into handleReply and are broadened to cover both modes.

@@ -108,6 +108,48 @@
 		pn_del_img.setOnClickListener(popOnclick);
 	}
 
+	/**
+	 * Starts the request for the current mode with the exact text the user confirmed. Nothing
+	 * happens while an earlier request is still waiting for its reply, or when flag is neither 1
+	 * nor 2.
+	 */
+	private void submit(String personInfo) {
+		if (pendingValue != null) {
+			return;
+		}
+		Runnable request;
+		if (flag == 1) {
+			request = new ChangeNickNameThread(mContext.get(), handler, personInfo);
+		} else if (flag == 2) {
+			request = new ChangePhoneNumberThread(mContext.get(), handler, personInfo);
+		} else {
+			return;
+		}
+		// Keeps the exact submitted text so the reply stores that value, not whatever the field
+		// holds by then.
+		pendingValue = personInfo;
+		setSubmitting(true);
+		new Thread(request).start();
+		// The thread posts its reply to handler on the main thread, and that reply is only handled
+		// after this method returns. So alerDialog is already assigned when the reply arrives.
+		alerDialog = new LoadingDialog(mContext.get(), R.style.dialog, getString(R.string.commiting), false);
+		alerDialog.show();
+	}
+
+	/**
+	 * Locks the field, the clear icon and the confirm button while a request is in flight, and
+	 * unlocks them again so a failed change can be corrected and retried. Unlocking also forgets
+	 * the pending value.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (!submitting) {
+			pendingValue = null;
+		}
+		pn_nickname_edit.setEnabled(!submitting);
+		pn_del_img.setEnabled(!submitting);
+		pn_sure_btn.setEnabled(!submitting);
+	}
+
 	class PopOnclick implements View.OnClickListener {
 
 		@Override
@@ -135,21 +177,9 @@
 					Toast.makeText(mContext.get(), getString(R.string.no_nickname), Toast.LENGTH_SHORT).show();
 				} else {
 
-					if (flag == 1) {
-						new Thread(new ChangeNickNameThread(mContext.get(), handler, personInfo)).start();
-						// The thread posts its reply to handler on the main thread, and that reply
-						// is only handled after this click method returns. So alerDialog is
-						// already assigned when the reply arrives.
-						alerDialog = new LoadingDialog(mContext.get(), R.style.dialog, getString(R.string.commiting), false);
-						alerDialog.show();
-					}
-
-					if (flag == 2) {
-						// Keeps the exact submitted number so the what 2 reply stores that number,
-						// not whatever the field holds by then.
-						pendingPhone = personInfo;
-						new Thread(new ChangePhoneNumberThread(mContext.get(), handler, personInfo)).start();
-					}
+					// Both modes go through one request path, which also ignores taps while a
+					// request is still waiting for its reply.
+					submit(personInfo);
 				}
 				break;
 			default:
@@ -161,68 +191,67 @@
 	}
 
 	/**
-	 * Only created for nickname submissions, and only the what 1 branch dismisses it.
+	 * Created by submit for every request, nickname or phone, and dismissed once its reply is
+	 * handled.
 	 */
 	private LoadingDialog alerDialog;
-	private String pendingPhone;
+	/**
+	 * The exact text sent with the request in flight, or null when nothing is pending. A reply
+	 * stores this value in the bean, not whatever the field holds by then.
+	 */
+	private String pendingValue;
 	/**
 	 * The no-arg Handler binds to the looper of the thread that builds the activity, so UI work in
 	 * handleMessage runs on the main thread. what 1 answers a nickname change and what 2 a phone
-	 * change.
+	 * change; any other what is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Map<String, Object> token = (Map<String, Object>) msg.obj;
-				String code = (String) token.get("code");// 返回状态码
-				String message = (String) token.get("message");// 返回信息
-
-				// Only the string "0" counts as success. A missing code falls to the conect_fail
-				// toast.
-				if (code != null && code.equals("0")) {
-					// Takes the field's text at reply time as the new nickname.
-					Mapplication.userBean.setNick_name(pn_nickname_edit.getText().toString());
-					Utils.hintKeyBroad(mContext.get());
-					// finish() only schedules the close, so the toast and broadcast below still
-					// run with this activity as their context.
-					finish();
-
-					ShowToast.showToast(message, mContext.get());
-
-					Intent intent = new Intent("com.example.sudu.Refresh_info");
-					sendBroadcast(intent);
-
-				} else {
-					Toast.makeText(mContext.get(), mContext.get().getString(R.string.conect_fail), Toast.LENGTH_SHORT).show();
-				}
-				// Runs after success and after failure, so the loading dialog never outlives a
-				// nickname reply.
-				if (alerDialog != null && alerDialog.isShowing()) {
-					alerDialog.dismiss();
-				}
-			} else if (msg.what == 2) {
-				Map<String, Object> token = (Map<String, Object>) msg.obj;
-				String code = (String) token.get("code");// 返回状态码
-				String message = (String) token.get("message");// 返回信息
-
-				if (code != null && code.equals("0")) {
-					// The bean changes only after the server confirms, using the value saved when
-					// the request was sent.
-					Mapplication.userBean.setPhone_num(pendingPhone);
-					Utils.hintKeyBroad(mContext.get());
-					finish();
-
-					ShowToast.showToast(message, mContext.get());
-
-					Intent intent = new Intent("com.example.sudu.Refresh_info");
-					sendBroadcast(intent);
-
-				} else {
-					Toast.makeText(mContext.get(), mContext.get().getString(R.string.conect_fail), Toast.LENGTH_SHORT).show();
-				}
+			if (msg.what == 1 || msg.what == 2) {
+				handleReply(msg.what, (Map<String, Object>) msg.obj);
 			}
 		};
 	};
 
+	/**
+	 * Applies a server reply to the request started by submit. Both modes store the value that was
+	 * sent, and only after the server confirms it.
+	 */
+	private void handleReply(int what, Map<String, Object> token) {
+		String code = (String) token.get("code");// 返回状态码
+		String message = (String) token.get("message");// 返回信息
+
+		// Only the string "0" counts as success. A missing code falls to the conect_fail toast.
+		if (code != null && code.equals("0")) {
+			if (what == 1) {
+				Mapplication.userBean.setNick_name(pendingValue);
+			} else {
+				Mapplication.userBean.setPhone_num(pendingValue);
+			}
+			Utils.hintKeyBroad(mContext.get());
+			// finish() only schedules the close, so the toast and broadcast below still run with
+			// this activity as their context. The controls stay locked while the screen closes.
+			finish();
+
+			ShowToast.showToast(message, mContext.get());
+
+			Intent intent = new Intent("com.example.sudu.Refresh_info");
+			sendBroadcast(intent);
+
+		} else {
+			Toast.makeText(mContext.get(), mContext.get().getString(R.string.conect_fail), Toast.LENGTH_SHORT).show();
+			// The user may correct the value and confirm again.
+			setSubmitting(false);
+		}
+		// Runs after success and after failure, so the loading dialog never outlives a reply.
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (alerDialog != null && alerDialog.isShowing()) {
+			alerDialog.dismiss();
+		}
+	}
+
 }
